Preparing a media item gives up at the first failure. A dropped connection or a read timeout that would clear in a moment therefore fails the whole item, and the listener has to start it again. Preparation should survive short network trouble: up to two further tries, after about half a second and then about a second, before the failure is reported as it is today. Failures that waiting cannot cure, such as a missing file, must still surface immediately. Once the user pauses, stops or picks another source, or the player reports an error, no new try may begin.

The background task has one chance. doInBackground calls playerCore.prepareMedia(media) once, and anything it throws leaves the method directly, since the method declares throws Throwable. The base task then probably turns that into the error event, and handleEvent answers the event by moving the player to ErrorState. Nothing on that path asks whether the failure was momentary, so a timeout lasting a second and a file that does not exist end the same way.

The right place for another try is inside doInBackground, around the prepareMedia call. The alternative the code suggests is to react in handleEvent and set a fresh SettingSourceState instead of ErrorState. I don't like that: every try would then be a full state change, which listeners probably see as a new start, and the count of tries would have to travel from one state object to the next. Inside the task, the player simply stays in the same preparing state until there is a final answer.

Not every failure deserves a second try. I treat an IOException as passing trouble, with two exceptions. FileNotFoundException means the thing is not there, and half a second will not create it. InterruptedIOException means somebody wants the thread to stop, so trying again would work against them. There is a trap in that second one: SocketTimeoutException is a subclass of InterruptedIOException, yet it is the most typical passing failure of all, so it has to be accepted before the interrupted case is ruled out. Anything that is not an IOException, an IllegalStateException for example, goes straight through.

The catch has to take Throwable and test the type afterwards. I don't want to rely on prepareMedia declaring IOException: if it did not, a catch clause naming that checked type would not compile. Since doInBackground already declares throws Throwable, rethrowing the caught object is legal and keeps its type, message and stack trace. Whoever handles the final failure receives the exception from the last try itself, with no wrapper around it.

The harder part is leaving the state while the task waits. Pause, setSource, stop and the error event all hand the player on to something else, and a task that wakes up later and prepares the old media would disturb whatever came next. The base class may well cancel the task when the state is left, but that still has to be checked, and I would rather not depend on it. So the state keeps a one-shot CountDownLatch, and each of those four paths counts it down before handing over. The waiting task awaits that latch with the delay as its timeout. A timeout means go ahead, and a released latch means give up and rethrow. A plain sleep with a flag would also work, but it would hold the background thread for the rest of the delay after a stop, whereas the latch frees it at once.

A latch cannot be reset, so I need each preparation to have its own state object. The program does construct a new SettingSourceState whenever it starts a source, including when it prepares playerCore.getCurrentMedia() again, so every preparation begins with its full set of tries. If some path did re-enter an old object after its latch was released, that run would get a single try, which is exactly what happens now. The same holds if a pause request turns out not to leave the state: the try in progress carries on and only the extra ones are lost.

Take a first call that throws SocketTimeoutException and a second that would succeed. At present the exception escapes after the first call and the media is never returned. With the change, attempt is 1, the task waits 500 ms, calls prepareMedia again and returns this.media, so onSuccess runs as for a clean preparation. If all three calls throw a ConnectException, the waits are 500 ms and 1000 ms, and the third exception is thrown. The visible cost is that such a failure is reported about 1.5 seconds later, plus the time the two extra calls take. A FileNotFoundException escapes after one call both before and after.

Interruption during the wait needs care too. If the thread is interrupted, await throws InterruptedException and clears the flag. I set the flag again and answer that no further try should happen, so the original I/O failure is what gets thrown, and code further up can still see that the thread was interrupted. A thread whose flag is already set when it reaches the wait gets the same treatment, because await checks it first.

One assumption remains to be confirmed: that prepareMedia can be called again for the same media after it has failed, without the core being started afresh. It probably can, as the call receives the media each time, but its implementation should be read with this in mind. It is also worth checking that it lets I/O failures through unwrapped. If it wraps them in another type, they will not be recognised and the behaviour stays at one try.

Tests should use a fake player core that counts prepareMedia calls. One timeout followed by success should give two calls and a success. Three connection failures should give three calls and the third exception. A missing file, a plain InterruptedIOException and a runtime exception should each give one call. Finally, calling stop, pause or setSource, or delivering EVENT_ERROR, during the first wait should end the task promptly with the count still at one.

@@ -10,13 +10,29 @@
 import player.base.LogSink;
 import app.player6.AbstractPlayer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Prepares the media in a background task. Success moves the player to SourceSetState, and an
- * error event moves it to ErrorState. Pause, setSource and stop are delegated to DefaultTransitions.
+ * Prepares the media in a background task, which tries again after a passing I/O failure. Success
+ * moves the player to SourceSetState, and an error event moves it to ErrorState. Pause, setSource
+ * and stop are delegated to DefaultTransitions. All of these except success also end the retries.
  */
 public class SettingSourceState extends BaseState {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait grows by the same amount for each later one.
+    private static final long RETRY_DELAY_MS = 500;
+
     public Media media;
+
+    // Released once the player moves on, so that a waiting task gives up at once. It is never
+    // reset: each preparation uses a new state.
+    private final CountDownLatch retriesEnded = new CountDownLatch(1);
 
     public SettingSourceState(Media media) {
         this.media = media;
@@ -29,6 +45,7 @@
         // new ErrorState also receives this state.
         if (event == EVENT_ERROR) {
             LogSink.logValue("SettingSource", data);
+            retriesEnded.countDown();
             playerCore.setState(new ErrorState(this, (Throwable) data));
         }
     }
@@ -46,6 +63,7 @@
 
     @Override
     public void pause(boolean fromUser) {
+        retriesEnded.countDown();
         DefaultTransitions.pauseState(fromUser);
     }
 
@@ -57,17 +75,40 @@
 
     @Override
     public void setSource(Media sourceMedia) {
+        retriesEnded.countDown();
         DefaultTransitions.setSourceDeferred(sourceMedia);
     }
 
     @Override
     public void stop() {
+        retriesEnded.countDown();
         DefaultTransitions.stop();
     }
 
     @Override
     public int getStateId() {
         return AbstractPlayer.STATE_SETTING_SOURCE;
+    }
+
+    // Tells whether a failed preparation may succeed if it is simply tried again.
+    private static boolean isTransient(Throwable error) {
+        // A socket timeout is also an InterruptedIOException, so it has to be accepted first.
+        if (error instanceof SocketTimeoutException) {
+            return true;
+        }
+        return error instanceof IOException
+                && !(error instanceof InterruptedIOException)
+                && !(error instanceof FileNotFoundException);
+    }
+
+    // Waits for the delay. Returns false if no further attempt should be made.
+    private boolean awaitRetry(long delayMs) {
+        try {
+            return !retriesEnded.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private class SettingSourceTask extends BaseState.StateTask<Media> {
@@ -80,9 +121,18 @@
 
         @Override
         public Media doInBackground(Media media) throws Throwable {
-            playerCore.prepareMedia(media);
-            // Returns the media given at construction, not the parameter passed in.
-            return this.media;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    playerCore.prepareMedia(media);
+                    // Returns the media given at construction, not the parameter passed in.
+                    return this.media;
+                } catch (Throwable error) {
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(error)
+                            || !awaitRetry(RETRY_DELAY_MS * attempt)) {
+                        throw error;
+                    }
+                }
+            }
         }
 
         @Override
